FormulaView always shrinks a formula that is wider than the space inside its padding, as long as the cursor is hidden, and there is no way to turn this off. A screen that scrolls its formulas, or one that would rather cut off a long line than make it unreadably small, is stuck with it. There is also no lower limit on how small a long formula can get. When the view is narrower than its own padding, the factor comes out negative and the formula is drawn mirrored.

Callers should be able to switch the shrinking off and set a minimum factor. A degenerate width should never distort the drawing. Today's default must stay the same.

In drawContent, the view computes a scale factor as the minimum of 1 and the width inside the padding divided by the formula's width. It then applies that factor to the canvas whenever the cursor is not visible. The comment explains the intent: a result line wider than the view, usually a message, is drawn smaller so it is shown whole. The behaviour is hard-wired. No caller can say "draw at full size", and none can say "shrink, but not below some readable size".

The expression is also unguarded. The available width is getWidth() minus both paddings. If the view is narrower than its padding, that number is negative and the factor is negative. Take a formula 500 wide in a view whose padding exceeds its width by 16: the factor is -16/500, and Math.min(1f, that) keeps it. canvas.scale then flips the formula around the origin. If the available width is exactly 0 and the formula width is also 0, the division is 0/0f, which is NaN, and Math.min(1f, NaN) is NaN as well. Neither case makes sense to draw, and both are easy to reach on a view that has not been sized yet or is squeezed to nothing.

I want one place that decides the factor, so I am moving the computation into a private helper, computeContentScale. It returns 1 when shrinking is switched off or there is no formula. It also returns 1 when the available width or the formula width is not positive, because then there is nothing sensible to compare. Otherwise it returns the same min(1, available / formulaWidth) as today, raised to at least the minimum scale. drawContent calls the helper and still applies the factor only while the cursor is hidden. The save and restoreToCount pair stays, so cursor drawing keeps working in unscaled node coordinates. I also skip canvas.scale when the factor is exactly 1. It is a no-op anyway, and this makes the intent plain.

The state is two fields. shrinkToFit defaults to true and minimumScale defaults to 0f, which together reproduce today's result exactly for every positive available width. With a 416-wide view, 8 of padding on each side and a 500-wide formula, the factor is 400/500 = 0.8 both now and afterwards. With a minimum of 0.9, the same formula is drawn at 0.9. It is then 450 wide and runs 50 past the space inside the padding. With shrinking off it is drawn at 1, 500 wide. With a formula 300 wide, the factor is 1 in every configuration, as it is today.

I considered expressing "off" as a minimum scale of 1. That works numerically, but it makes callers know an encoding, and it makes a boolean query awkward. Two separate properties read better at the call site. They also let a caller keep a minimum configured while toggling shrinking for a particular state. The setters invalidate the view, because only drawing depends on the factor. The measured size does not change, since onMeasure already caps the width under AT_MOST and never looked at the factor.

setMinimumScale rejects anything outside 0 to 1 with an IllegalArgumentException. A minimum above 1 would enlarge narrow formulas, which is not what the option is for. A negative minimum would reintroduce the mirrored drawing the helper now rules out. The check is written as a negated range test, so NaN is rejected too: a plain pair of less-than comparisons would let it through. setShrinkToFit returns early when the value does not change, to avoid a pointless redraw when a list adapter sets the same value on every bind.

I thought about also shrinking the measured height in onMeasure when the width is capped. The view would then not leave empty space under a scaled-down line. That changes what every existing caller gets from measurement, including the history and matrix cells, and it is a different feature. onMeasure keeps its logic. Only its AT_MOST comment needs mending: it says a wide result line "is then drawn smaller", which stops being unconditionally true. It will now say this holds unless shrinking is turned off.

The cursor path is unaffected. findCursorRect works on node coordinates and is only reached when the cursor is visible, and in that state no scale is applied before or after this change. The StackOverflowError handling around formula.draw is also untouched. The helper only reads formula.getWidth(), which is a stored value and not a recursive pass, so it cannot overflow.

Callers that never touch the new setters get the same pixels as before, except in the degenerate cases above, where they now get an unscaled formula instead of a mirrored or NaN-scaled one. MatrixInputView extends this class and inherits the option with the same defaults. Existing uses that only call display, reset, setTextSize or getFormulaView compile and behave as before. An image export built from getFormulaView draws the node tree itself, so it does not pass through this factor and is probably unaffected. That is worth checking if someone later expects an exported image to match the on-screen shrinking.

The new members are plain Java and use nothing outside what the file already has, so no import is needed. The field comments describe the bound and the default, and the helper's Javadoc lists the cases in which it returns 1. The next reader should not have to reverse-engineer why a factor of exactly 1 shows up for a zero-width view.

A test should pin down several things. With defaults, a formula wider than the inner width draws with the same factor as the old expression. With shrinking off, the factor is 1 regardless of width. With a minimum of 0.9 and a needed factor of 0.8, the factor is 0.9. A view narrower than its padding yields 1, not a negative value. It should also check that setMinimumScale throws for -0.1, for 1.5 and for NaN, and accepts 0 and 1. Since the factor is private, the checks would go through a recording canvas, or through a package-level test hook if the project already uses one.

@@ -48,6 +48,18 @@
      * measuring falls back to a single blank line.
      */
     protected ScriptNode formula = null;
+
+    /**
+     * Whether a formula wider than the space inside the padding is drawn smaller so that it is
+     * shown whole. It applies only while the cursor is hidden and is on by default.
+     */
+    private boolean shrinkToFit = true;
+
+    /**
+     * Lower bound for the shrink factor, between 0 and 1. A formula that would need a smaller
+     * factor is drawn at this one and runs past the right edge instead. 0 means no bound.
+     */
+    private float minimumScale = 0f;
 
     public FormulaView(Context context) {
         super(context);
@@ -146,6 +158,21 @@
         updateCursor(false);
     }
 
+    /**
+     * Factor by which the formula is drawn so that it fits the width inside the padding. It is 1
+     * when shrinking is turned off, when there is no formula, when the formula already fits, or
+     * when the inner width or the formula width is not positive; otherwise it never drops below
+     * the minimum scale.
+     */
+    private float computeContentScale() {
+        if (!shrinkToFit || formula == null) return 1f;
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        int formulaWidth = formula.getWidth();
+        if (available <= 0 || formulaWidth <= 0) return 1f;
+        float scale = Math.min(1f, available / (float) formulaWidth);
+        return Math.max(minimumScale, scale);
+    }
+
 
     @Override
     protected void drawContent(Canvas canvas) {
@@ -156,12 +183,13 @@
             canvas.translate(getPaddingLeft(), getPaddingTop());
             if (formula != null) {
                 try {
-                    // a result line wider than its view (a message) is drawn smaller, to show whole
-                    float scale = Math.min(1f, (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) formula.getWidth());
+                    // a result line wider than its view (a message) is drawn smaller, to show whole,
+                    // unless shrinking is turned off; the factor stops at the minimum scale
+                    float scale = computeContentScale();
                     // Scaling applies only while the cursor is hidden. Save and restore limit the
                     // scale to the formula, so cursor drawing stays in unscaled node coordinates.
                     int saved = canvas.save();
-                    if (!flags.isCursorVisible()) canvas.scale(scale, scale);
+                    if (!flags.isCursorVisible() && scale != 1f) canvas.scale(scale, scale);
                     formula.draw(canvas);
                     canvas.restoreToCount(saved);
                 } catch (StackOverflowError e) {
@@ -326,7 +354,7 @@
             // min(516, 400) = 400.
             if (widthMode == MeasureSpec.AT_MOST) {
                 // AT_MOST caps the width, so a wide formula does not widen the view (a result line
-                // is then drawn smaller).
+                // is then drawn smaller, unless shrinking is turned off).
                 desiredWidth = Math.min(desiredWidth, widthSize);
             }
         }
@@ -359,6 +387,36 @@
      */
     public void setFormula(ScriptNode formula) {
         this.formula = formula;
+    }
+
+    /**
+     * Turns shrinking of wide formulas on or off. When off, a formula wider than the view is drawn
+     * at full size and runs past the right edge.
+     */
+    public void setShrinkToFit(boolean shrinkToFit) {
+        if (this.shrinkToFit == shrinkToFit) return;
+        this.shrinkToFit = shrinkToFit;
+        invalidate();
+    }
+
+    public boolean isShrinkToFit() {
+        return shrinkToFit;
+    }
+
+    /**
+     * Sets the smallest factor a wide formula is shrunk to. It must lie between 0 and 1 inclusive,
+     * otherwise an IllegalArgumentException is thrown.
+     */
+    public void setMinimumScale(float minimumScale) {
+        if (!(minimumScale >= 0f && minimumScale <= 1f)) {
+            throw new IllegalArgumentException("minimumScale must be between 0 and 1: " + minimumScale);
+        }
+        this.minimumScale = minimumScale;
+        invalidate();
+    }
+
+    public float getMinimumScale() {
+        return minimumScale;
     }
 
     @Override
